The helpers that take BeCallFunc messages in the shared test base assume the app sends them in the order the test asks for them. When a test awaits one opCode, every message that arrived before it is passed over for good. A message that came earlier can then never be awaited: the helper only times out and fails. Tests should be able to take messages in whichever order the app sends them. It should also be possible to await several opCodes at once, and to check that no message was left unexamined at the end of a test.

Today the base class keeps one counter, `taken`, for how many BeCallFunc messages the test has consumed. `awaitMessage` scans from `taken` to the end of the list. When it finds the opCode it wants, it sets `taken = m + 1`. That also consumes every message between the old counter and the match, whatever their opCode. `assertNoMessage` then checks only the messages from `taken` on. The counter therefore serves two purposes: it marks which messages were returned, and it marks where "later" begins for the negative check.

Those two purposes conflict when the app emits messages in an order the test does not expect. Take a list holding a message with opCode 2 at position 0 and one with opCode 1 at position 1. `awaitMessage(1)` returns position 1 and sets `taken` to 2. A following `awaitMessage(2)` scans from 2, finds nothing, and runs its 200 rounds of `settleOnce`. It then throws "no message with opCode 2 in [...]", and that list visibly contains the message it was looking for. The order of callbacks from the platform stand-in is an implementation detail. Login, report and picture flows can plausibly fire status messages close together, so this is a real trap for anyone writing a new test.

I want to track which positions were returned, not just a high-water mark. A `java.util.BitSet` fits: `nextClearBit` walks the untaken positions in order without extra bookkeeping. `awaitMessage` then returns the oldest untaken message with the wanted opCode and marks only that bit. Everything it passes over stays available. I considered a `Set<Integer>`, but iterating the gaps in order is clumsier. Rescanning from zero with a separate list of returned JSON strings would be wrong as well, because identical messages could arrive twice. Positions are the right identity.

`assertNoMessage` still needs a notion of "after". Its contract is that nothing with that opCode arrived after what the test already took. I keep that meaning with a second field, `after`: the position just past the newest message taken, updated with `Math.max` on every take. Because the maximum is kept, taking an older, skipped-over message does not move the point `assertNoMessage` looks from backwards. `ReportTest` awaits opCode 20 and then asserts no further opCode 20, and that keeps working unchanged. The doc comment on `assertNoMessage` has to say "after the newest one taken", since "after those taken" no longer describes one boundary.

One behaviour change is intended. Before, a message already skipped could never be returned. Now `awaitMessage` prefers the oldest untaken match. With opCode 1 at position 0, opCode 2 at position 1 and opCode 1 at position 2, the old sequence of awaiting 2 and then 1 yielded position 2. The new one yields position 0, which is the first time the app reported that opCode and the one a test most likely means. A test that wants the second report can simply await the opCode twice.

With messages taken out of order, two further helpers become natural. The first awaits one message for each of several opCodes and returns them in the order asked. It just calls `awaitMessage` per opCode, so each call waits its own bounded time. That no longer depends on arrival order, because skipped messages remain takeable. The second lets the app settle and then fails if any BeCallFunc message was never taken, listing the leftovers. It relies on the same `nextClearBit` walk. It is the positive counterpart of `assertNoMessage`: a test can end by asserting that the app said nothing it did not expect, whatever the opCode.

Edge cases. `nextClearBit(m + 1)` always returns an index above `m`, so both scanning loops advance and stop at `messages.size()`. An empty list gives `nextClearBit(0) == 0`, so the loop body never runs. JUnit creates a fresh instance per test, so the BitSet and `after` start empty, just as `taken` started at 0. `answer` does not touch the message bookkeeping and stays as it is. The failure text of `awaitMessage` stays the same.

The remaining changes are the imports for `ArrayList` and `BitSet`, replacing the int field with the two new fields and their comments, and updating the `awaitMessage` doc comment. The "at most 10 s" note stays as it was. Existing calls such as `awaitMessage(16).getInt("status")`, `awaitMessage(1).getString("uid")` and `assertNoMessage(2)` keep their signatures.

A test of the base itself should pin down three things. It should await an opCode that arrived second and then one that arrived first, and both should be returned. After that, `assertNoMessage` for the earlier opCode should pass, since nothing new came after the newest take. The final check should fail only while some message remains untaken.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,18 +50,25 @@
 		PlatformServer.stop();
 	}
 
-	/** How many BeCallFunc messages the test has taken with awaitMessage. */
-	private int taken;
+	/** Which BeCallFunc messages, by position, the test has taken with awaitMessage. */
+	private final BitSet taken = new BitSet();
 
-	/** Waits (at most 10 s) for the next BeCallFunc message with that opCode and takes it. */
+	/** The position just past the newest message taken; assertNoMessage looks from there on. */
+	private int after;
+
+	/**
+	 * Waits (at most 10 s) for the oldest BeCallFunc message with that opCode not taken yet, and takes it.
+	 * Messages passed over on the way stay to be taken later, so the app may send them in any order.
+	 */
 	protected JSONObject awaitMessage(int opCode) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			UnityConsole.settleOnce();
 			List<String> messages = UnityConsole.messages("BeCallFunc");
-			for (int m = taken; m < messages.size(); m++) {
+			for (int m = taken.nextClearBit(0); m < messages.size(); m = taken.nextClearBit(m + 1)) {
 				JSONObject message = new JSONObject(messages.get(m));
 				if (message.optInt("opCode") == opCode) {
-					taken = m + 1;
+					taken.set(m);
+					after = Math.max(after, m + 1);
 					return message;
 				}
 			}
@@ -67,12 +76,34 @@
 		throw new AssertionError("no message with opCode " + opCode + " in " + UnityConsole.messages("BeCallFunc"));
 	}
 
-	/** Lets the app settle, then checks that no message with that opCode came after those taken. */
+	/** Waits for one message of each opCode, whatever order the app sends them in; returns them in the order asked. */
+	protected List<JSONObject> awaitMessages(int... opCodes) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (int opCode : opCodes) {
+			found.add(awaitMessage(opCode));
+		}
+		return found;
+	}
+
+	/** Lets the app settle, then checks that no message with that opCode came after the newest one taken. */
 	protected void assertNoMessage(int opCode) throws Exception {
 		UnityConsole.settle();
 		List<String> messages = UnityConsole.messages("BeCallFunc");
-		for (int m = taken; m < messages.size(); m++) {
+		for (int m = after; m < messages.size(); m++) {
 			assertNotEquals(messages.get(m), opCode, new JSONObject(messages.get(m)).optInt("opCode"));
+		}
+	}
+
+	/** Lets the app settle, then checks that every BeCallFunc message so far has been taken with awaitMessage. */
+	protected void assertAllTaken() throws Exception {
+		UnityConsole.settle();
+		List<String> messages = UnityConsole.messages("BeCallFunc");
+		List<String> left = new ArrayList<>();
+		for (int m = taken.nextClearBit(0); m < messages.size(); m = taken.nextClearBit(m + 1)) {
+			left.add(messages.get(m));
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("messages not taken: " + left);
 		}
 	}
 
